The message list should change only when it is refreshed, but the adapter holds whatever list the conversation hands out. If the conversation appends arriving messages to that same list, the ListView sees its count change without notice. The list should keep its own copy.

Both init and refresh assign conversation.getAllMessages() straight to messageAdapter.messages, so getCount and getItem read the conversation's own list. The comment in init says later arrivals show only after refresh. That holds only if the list is a snapshot. The conversation probably keeps and extends that list itself as messages come in, so the adapter's count can grow between two refresh calls. A ListView whose adapter reports a new count without notifyDataSetChanged throws an IllegalStateException on its next layout. A row could also appear before the fragment calls refreshSelectLast to scroll to it.

Here is an example. The list shows 5 messages, and a message arrives before the fragment calls refresh. Today getCount returns 6 while the ListView still expects 5, and the next layout or touch fails. With a copy, getCount stays at 5. The following refresh() takes a new copy of 6 messages and notifies, so the sixth row appears together with the notification.

The fix is to copy the conversation's messages into a new ArrayList whenever the adapter's list is replaced. Keeping the copy in one private method used by both init and refresh means the two cannot drift apart. Another option is to hand the adapter a read-only view of the conversation's list. That would stop writes through the adapter, but it would still show the conversation's changes, which is the actual problem. Copying costs one list per refresh. That is small next to rebinding the visible rows.

Nothing a caller sees changes except that the count no longer moves on its own. refreshSelectLast still selects getCount() - 1, now taken from the fresh copy. The init comment needs to say that it takes a copy. A test should fill a conversation, call init, add a message to the conversation, and check that the adapter count is unchanged. After refresh, the count should include the new message.

@@ -57,8 +57,8 @@
     public void init(String toChatUsername, EaseCustomChatRowProvider customChatRowProvider) {
         this.conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
         this.customChatRowProvider = customChatRowProvider;
-        // Takes the conversation's current messages; later arrivals show only after refresh.
-        messageAdapter.messages = conversation.getAllMessages();
+        // Takes a copy of the conversation's current messages; later arrivals show only after refresh.
+        messageAdapter.messages = snapshotMessages();
         setAdapter(messageAdapter);
     }
 
@@ -71,8 +71,17 @@
     }
 
     public void refresh() {
-        messageAdapter.messages = conversation.getAllMessages();
+        messageAdapter.messages = snapshotMessages();
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the conversation's messages, so the adapter's list changes only when init or refresh
+     * replaces it. The conversation may extend the list it returns as messages arrive, and a
+     * ListView whose adapter changes its count without a notification fails on its next layout.
+     */
+    private List<Message> snapshotMessages() {
+        return new ArrayList<>(conversation.getAllMessages());
     }
 
     public void refreshSelectLast() {
